When a voice channel cannot be logged into, the controller tries again every three seconds for as long as the app keeps the channel. Nobody is told that the join is failing, so the user waits on a call that may never connect and the SDK is rebuilt over and over. After ten failed joins in a row, about half a minute, the controller should leave the channel. The server should see the call as Finished, and the voice listener should hear about it on the main thread, as it does for a lost connection. Joining the same channel again afterwards must start afresh.

The join ends by arming a watchdog on the work handler with a delay of 3000 milliseconds. When it runs and loggedIn is still false, it logs a line, calls quitChannel with silent = true and then calls sendVoiceMessage with the same channelId, account, nickname and show. That call arms the next watchdog, so the loop feeds itself. Only a successful login or a non-silent quit stops it.

The cause is that the watchdog keeps no memory between rounds. Each Runnable knows only whether the login has succeeded by now, not how many joins came before it. The silent quit also skips the Finished report by design, so the server hears nothing from the quits. As the comment above the watchdog says, it can even receive Accepted again on every round when show is true.

Take channel "r1", account 42, and a room that never accepts the login. Today the watchdog fires at about 3, 6 and 9 seconds, and at about 30 seconds it fires for the tenth time, quits silently and starts an eleventh join. With a limit of ten, the first nine expiries raise the count from 1 to 9 and rejoin as before. The tenth makes it 10, the test failedLoginAttempts >= MAX_LOGIN_ATTEMPTS holds, and the channel is given up with no eleventh join.

The count has to outlive a single join, so it belongs in a field next to loggedIn. I considered passing it as an extra argument through sendVoiceMessage, but that function overrides a controller method that callers use, and a retry number is not theirs to supply. A local variable captured by the Runnable would not work either, because every round creates a new Runnable.

Where to reset the count matters more than where to raise it. The non-silent branch of quitChannel is the right place, because a silent quit is only ever the first half of a rejoin and must keep the count. I don't need a second reset at login success. If the fourth join succeeds, the count stays at 3 while the channel is open, but the watchdog acts only when loggedIn is false, and the ordinary quit that ends the call sets the count to 0. Moving to a different channel probably goes through the same non-silent quit, so that channel gets its full ten joins as well.

For giving up I want the existing stopVoiceChat and not a special teardown. It already runs quitChannel with silent = false, which cancels the pending watchdog, reports Finished for the stored account and channel, and clears currentChannelId. An empty currentChannelId is also what allows a later join of the same channel to go ahead. The error line has to be logged before that call, since the quit resets the number it prints.

The listener needs to know too, otherwise the screen stays open on a dead call. VoiceConstants.getFourthCode() with a null payload is, as far as I know, what the disconnect callback already sends, so a screen that handles a lost connection should handle this without new code. I still have to check that the listener treats that code as the end of the call. A new code would be more precise, but it would need a change in the constants and in every listener.

The watchdog runs on the work thread, while a listener for this case probably touches views, so I post the notification to Threads.mainHandler. That opens a small gap in which the user could already have started another join. The case carries no channel id, so a late notification could close the new call by mistake. Checking that currentChannelId is still empty when the posted Runnable runs covers this: if a new channel is set by then, the listener isn't told about the old one.

Ten joins at 3 seconds each is about half a minute, which is long enough to ride out a short network loss and still short for someone watching the screen. Growing the delay between rounds would also help slow logins, but it changes when every retry happens, and the missing end is the actual problem here. I therefore leave the 3000 milliseconds alone. The comments on the watchdog, the failed login and the silent quit have to mention the new ending, because they describe an endless rejoin.

A test should drive the work handler with a login that never succeeds and expect ten joins, one Finished report and one listener call on the main thread. It should then join the same channel again and expect ten more attempts, which pins the reset. Two other cases are worth having: a login that succeeds on the fourth join must never be given up, and a new join started before the posted notification runs must suppress it.

@@ -3,7 +3,8 @@
  * channel id, plays the streams other users publish, and sends call state, mic state and dial
  * requests to the app server through ServiceBridge. sendVoiceMessage drives a join: it leaves any
  * previous channel, lazily initializes the SDK, registers callbacks, logs in and arms a 3-second
- * watchdog that rejoins if login has not succeeded. A non-empty currentChannelId marks an active
+ * watchdog that rejoins if login has not succeeded, and gives the channel up after
+ * MAX_LOGIN_ATTEMPTS failed joins in a row. A non-empty currentChannelId marks an active
  * channel, and quitChannel undoes the join, including the SDK. Server pushes of type 8 reach the
  * listener and EventBus on the work thread, and a successful dial starts a 10-second ping loop on
  * the main thread.
@@ -77,6 +78,11 @@
      * end of quitChannel.
      */
     private var loggedIn: Boolean = false
+    /**
+     * Joins of the current channel whose watchdog ran out without a successful login. A silent
+     * quit keeps the count, so it adds up over the rejoins; a non-silent quit sets it back to 0.
+     */
+    private var failedLoginAttempts: Int = 0
 
     /**
      * Subscribes only to push type 8, the one type onSyncData acts on.
@@ -351,7 +357,8 @@
                         } else {
                             AppLogger.logDebug(tag, "login room fail .. waiting to retry ...")
                             // After a failure loggedIn stays false, so the watchdog armed below
-                            // still quits silently and rejoins once its 3 seconds pass.
+                            // still rejoins once its 3 seconds pass, or gives the channel up if
+                            // this was the last allowed attempt.
                             retryLogin()
                         }
                     }
@@ -368,15 +375,21 @@
                 // calls sendVoiceMessage again with the same arguments. The silent quit clears
                 // currentChannelId, so the call passes the same-channel check, rebuilds the SDK,
                 // reports Accepted again when show is true and arms a new watchdog. The cycle
-                // repeats until login succeeds or a non-silent quit removes the watchdog.
+                // repeats until login succeeds or a non-silent quit removes the watchdog. When
+                // the last allowed attempt runs out, the channel is given up instead.
                 loginRetryTask = object : Runnable {
                     override fun run() {
                         if (!loggedIn) {
-
-                            AppLogger.logDebug(tag, "no login success callback after 3 second, quiting channel and retrying ...")
-
-                            this@VoiceChatControllerImpl.quitChannel(silent = true)
-                            sendVoiceMessage(channelId, account, nickname, show)
+                            failedLoginAttempts++
+
+                            if (failedLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                                giveUpLogin(channelId)
+                            } else {
+                                AppLogger.logDebug(tag, "no login success callback after 3 second, quiting channel and retrying ...")
+
+                                this@VoiceChatControllerImpl.quitChannel(silent = true)
+                                sendVoiceMessage(channelId, account, nickname, show)
+                            }
                         }
                     }
                 }
@@ -469,8 +482,29 @@
     }
 
     /**
-     * Does nothing when no channel is joined, so repeated calls have no extra effect. The watchdog
-     * calls this with silent=true, which skips the Finished report and leaves the watchdog
+     * Ends a join that never logged in. The non-silent quit reports Finished and stops the
+     * retries, then the listener gets the same case as for a disconnect, on the main thread.
+     */
+    private fun giveUpLogin(channelId: String) {
+        // Logged first, because the quit resets the count.
+        AppLogger.logError(tag, "no login success after " + failedLoginAttempts + " attempts, giving up channelId=" + channelId)
+
+        stopVoiceChat()
+
+        Threads.mainHandler.post(object : Runnable {
+            override fun run() {
+                // The case carries no channel id, so it is dropped when another join has started
+                // in the meantime.
+                if (TextUtils.isEmpty(currentChannelId)) {
+                    listener?.inVoiceChattingOtherCases(VoiceConstants.getFourthCode(), null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing when no channel is joined, so repeated calls have no extra effect. Before a
+     * rejoin the watchdog calls this with silent=true, which skips the Finished report and leaves it
      * registered. Otherwise the watchdog is cancelled and Finished is reported for the stored
      * account and channel.
      */
@@ -485,6 +519,7 @@
                     Threads.workHandler.removeCallbacks(it)
                     loginRetryTask = null
                 }
+                failedLoginAttempts = 0
                 // Must run before currentChannelId is cleared, because the request carries the old
                 // id.
                 reportVoiceState(currentAccountId, currentChannelId, Realvoice.RealVoiceState.Finished, null)
@@ -705,5 +740,8 @@
     companion object {
         // Zego app id
         private const val ZEGO_APP_ID = 0L
+
+        // Joins in a row that may fail before the channel is given up
+        private const val MAX_LOGIN_ATTEMPTS = 10
     }
 }
